The answer to whether the share is blocked goes wrong when more than one share is in play. The member's own share, a share received in the room and a share received from the main room all feed the same block state, so the end or unblocking of one wipes a block that still applies to another, and a running share can be treated as finished. A block should count exactly while the share it was raised for is running, whatever the other shares do. Meetings with only one kind of share should behave as they do today, as should the events sent to listeners.

The helper keeps three booleans for sharing. isSharing is written by both the send and the receive events, mMainShareRecv only by the main-room receive events, and isShareBlocked by all of them. getIsShareBlocked combines them as isShareBlocked && (isSharing || mMainShareRecv). That works as long as one share exists at a time, because then each flag can only be talking about that share.

The trouble starts when two shares overlap. onShareSendStop sets isSharing and isShareBlocked to false without regard to whether something is being received, and onShareRecvStop does the same without regard to whether something is being sent. The last event to arrive decides the value for both. The main room has its own activity flag, but it has no block flag of its own, so onMainRoomShareRecvStop also clears a block that was raised for a different share.

Take a handover as the first example. The member is sending, so isSharing is true. onShareRecvStart arrives and sets it to true again, then onShareSendStop arrives and sets it to false, and then onShareRecvBlocked sets isShareBlocked to true. The getter evaluates true && (false || false) and returns false, although a share is being received and it is blocked. Nothing repairs this until another start event arrives.

A second example involves the main room. onMainRoomShareRecvStart and onMainRoomShareRecvBlocked leave mMainShareRecv and isShareBlocked both true, so the getter returns true. If a share in the room itself then starts and is reported through onShareRecvUnBlocked, isShareBlocked becomes false and the getter returns false. The main-room share is still running and nobody has unblocked it.

The opposite error exists too. If onMainRoomShareRecvBlocked arrives while mMainShareRecv is false but the member is sending, isShareBlocked and isSharing are both true and the getter returns true. The block belongs to a share that is not running, and it is charged to the one that is.

The root cause is that the state has fewer slots than there are shares. No reordering of the assignments helps, because a single boolean cannot remember which share a block came from. I therefore want one pair of activity and block for each of the three paths: sending, receiving in the room, and receiving from the main room.

I put the pair into a small private nested class, SharePathState, with start, stop, setBlocked, isActive and isBlocked. The plain alternative is six booleans in the helper. That would also be correct, but each stop handler would again have to remember to clear the matching two, and mixing up names among six similar flags is easy. With stop clearing both values in one place, the rule that a block does not outlive its share is written once.

Another option is to keep a single block flag and clear it only when no share is left. That fixes the first example's cousin, where a stop wipes a live block, but it does not fix the unblock case: an unblocked event for one path would still cancel the block of another. It would also leave a stale block in force after its own share ends, as long as some other share runs. Separate pairs avoid both.

The getter then becomes the disjunction of the three isBlocked results, each of which requires activity and block on the same path. In the handover example the receive path is active and blocked while the send path is neither, so the result is true. In the main-room example the receive path is unblocked, the main-room path remains active and blocked, and the result is true. In the third example the main-room path is blocked but inactive and the send path is active but unblocked, so the result is false.

With one path the outcome does not move. A send start followed by onShareBlocked gives true under both versions, and onShareSendStop then gives false under both. The start of a path deliberately leaves the block alone, because today a blocked event that comes shortly before its start event takes effect once the share runs, and I want to keep that. The counterpart is that such an early block now waits for its own path's unblocked or stop event, where today any stop event drops it.

The order of flag changes and dispatches matters to listeners, so I keep it. onShareSendStart notifies the dispatcher before the path becomes active, while onShareRecvStart marks it active first. Every stop handler resets its path before dispatching, so a listener querying from inside that call no longer gets a block of the share that just ended. It can now get true if another share is blocked, which is the correct answer and the one visible difference at that moment.

One assignment rests on inference. The receive and main-room paths each have a blocked and unblocked pair carrying their name, so I read the plain onShareBlocked and onShareUnBlocked as belonging to the share the member sends. The consequence is that onShareBlocked while only receiving no longer makes the getter true. That still has to be checked against the SDK's description of the event, since it is the only mapping the names do not spell out.

The surface used by the rest of the program does not change. The meeting wrapper forwards getIsShareBlocked and isMainRoomShareRecvStart, and both keep their signatures. The latter returns the activity of the main-room path, which is set and cleared by the same two events as mMainShareRecv. mShareRecvTime stays a separate field, since only the receive path has a start time and getIsShareBlocked never needs it. The comments that name the old flags, including the one in setShareBlocked, have to follow the new state.

A test should drive the observer through interleaved sequences and read the getter after each step. The three examples above are the core, along with a receive stop while the member's own blocked share is still running, which must leave the result true. It should also pin the single-share sequences for each path, a block that precedes its start, and the value isMainRoomShareRecvStart gives after other paths stop. A listener that queries during onShareSendStop, once alone and once with a blocked main-room share, covers the ordering.

@@ -55,23 +55,54 @@
     private long mShareRecvTime = 0;
 
     /**
-     * Set and cleared only by the main-room share receive events. It is returned as is by
-     * isMainRoomShareRecvStart and is one of the two conditions that let getIsShareBlocked report
-     * a block.
-     */
-    private boolean mMainShareRecv = false;
-
-    /**
-     * Set by both the share send and the share receive events, so whichever start or stop event
-     * came last decides the value.
-     */
-    private boolean isSharing;
-
-    /**
-     * Raised by the share, share-receive and main-room blocked events. Cleared by their unblocked
-     * events and by every share stop event, so a block never outlives the share it belonged to.
-     */
-    private boolean isShareBlocked;
+     * The share this member sends. Driven by the share send events and by onShareBlocked and
+     * onShareUnBlocked.
+     */
+    private final SharePathState mSendShare = new SharePathState();
+
+    /**
+     * The share received in the room itself. Driven only by the share receive events.
+     */
+    private final SharePathState mRecvShare = new SharePathState();
+
+    /**
+     * The share received from the main room. Driven only by the main-room share receive events.
+     * Its activity is returned as is by isMainRoomShareRecvStart.
+     */
+    private final SharePathState mMainRoomShare = new SharePathState();
+
+    /**
+     * Activity and block of one share path. Each path has its own pair, so overlapping shares
+     * cannot end or unblock one another.
+     */
+    private static class SharePathState {
+        private boolean mActive = false;
+        private boolean mBlocked = false;
+
+        void start() {
+            // Leaves the block alone, so a blocked event that comes just before the start event
+            // takes effect once the share runs.
+            mActive = true;
+        }
+
+        void stop() {
+            // A block never outlives the share it belongs to.
+            mActive = false;
+            mBlocked = false;
+        }
+
+        void setBlocked(boolean blocked) {
+            mBlocked = blocked;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        boolean isBlocked() {
+            return mActive && mBlocked;
+        }
+    }
 
     /**
      * Sets the listener wrapper's cid and tag before calling initialize on it, so the wrapper is
@@ -97,19 +128,18 @@
 
             @Override
             public void onShareSendStart() {
-                // The dispatcher is notified before isSharing is raised, so code reacting to this
-                // dispatch still sees the previous flag value.
+                // The dispatcher is notified before the send path becomes active, so code reacting
+                // to this dispatch still sees the previous state.
                 mDispatcher.onShareSendStart(mCid);
-                isSharing = true;
+                mSendShare.start();
                 requestMediaStreamM900Slave(mCid, "updateMediaStream-onShareSendStart", false);
             }
 
             @Override
             public void onShareSendStop(int cid, int reason, String reserve) {
-                // Both flags are cleared before the dispatch, so listeners that query
-                // getIsShareBlocked during onShareSendStop already get false.
-                isSharing = false;
-                isShareBlocked = false;
+                // The send path is reset before the dispatch, so listeners that query
+                // getIsShareBlocked during onShareSendStop no longer see a block of this share.
+                mSendShare.stop();
                 mDispatcher.onShareSendStop(mCid, reason);
                 requestMediaStreamM900Slave(mCid, "updateMediaStream-onShareSendStop", true);
             }
@@ -121,7 +151,7 @@
 
             @Override
             public void onShareRecvStart() {
-                isSharing = true;
+                mRecvShare.start();
                 // The start time is stored in wall-clock milliseconds and later read through
                 // getShareRecvTime.
                 mShareRecvTime = System.currentTimeMillis();
@@ -130,9 +160,8 @@
 
             @Override
             public void onShareRecvStop() {
-                isSharing = false;
+                mRecvShare.stop();
                 mShareRecvTime = 0;
-                isShareBlocked = false;
                 mDispatcher.onShareRecvStop(mCid);
             }
 
@@ -318,28 +347,28 @@
                 updateSelfInfo();
                 // Sets the flag between the refresh and the dispatch, so the dispatcher's
                 // listeners can already observe the block through getIsShareBlocked.
-                isShareBlocked = true;
+                mSendShare.setBlocked(true);
                 mDispatcher.onShareBlocked(mCid, reason, reserve1, reserve2);
             }
 
             @Override
             public void onShareUnBlocked(int reason, String reserve) {
                 updateSelfInfo();
-                isShareBlocked = false;
+                mSendShare.setBlocked(false);
                 mDispatcher.onShareUnBlocked(mCid, reason, reserve);
             }
 
             @Override
             public void onShareRecvBlocked() {
                 updateSelfInfo();
-                isShareBlocked = true;
+                mRecvShare.setBlocked(true);
                 mDispatcher.onShareRecvBlocked(mCid);
             }
 
             @Override
             public void onShareRecvUnBlocked() {
                 updateSelfInfo();
-                isShareBlocked = false;
+                mRecvShare.setBlocked(false);
                 mDispatcher.onShareRecvUnBlocked(mCid);
             }
 
@@ -347,28 +376,27 @@
             public void onMainRoomShareRecvStart(int cid) {
                 // Unlike the other share events, the main-room events do not refresh the snapshot
                 // and forward the event's cid.
-                mMainShareRecv = true;
+                mMainRoomShare.start();
                 mDispatcher.onMainRoomShareRecvStart(cid);
             }
 
             @Override
             public void onMainRoomShareRecvStop(int cid) {
-                mMainShareRecv = false;
-                // Stopping main-room receipt also drops any pending block flag, in the same way as
-                // the other stop events.
-                isShareBlocked = false;
+                // Also drops a block of the main-room share, but leaves the blocks of the other
+                // share paths in place.
+                mMainRoomShare.stop();
                 mDispatcher.onMainRoomShareRecvStop(cid);
             }
 
             @Override
             public void onMainRoomShareRecvBlocked(int cid) {
-                isShareBlocked = true;
+                mMainRoomShare.setBlocked(true);
                 mDispatcher.onMainRoomShareRecvBlocked(cid);
             }
 
             @Override
             public void onMainRoomShareRecvUnBlocked(int cid) {
-                isShareBlocked = false;
+                mMainRoomShare.setBlocked(false);
                 mDispatcher.onMainRoomShareRecvUnBlocked(cid);
             }
         };
@@ -504,7 +532,7 @@
     }
 
     public boolean isMainRoomShareRecvStart() {
-        return mMainShareRecv;
+        return mMainRoomShare.isActive();
     }
 
 
@@ -739,15 +767,15 @@
     }
 
     public boolean getIsShareBlocked() {
-        // A block counts only while a share is active. With isShareBlocked true but isSharing and
-        // mMainShareRecv both false, the result is false. With isShareBlocked true and
-        // mMainShareRecv true, it is true.
-        return (isShareBlocked && (isSharing || mMainShareRecv));
+        // A block counts only while the share it was raised for is active. For example, a blocked
+        // main-room share keeps the result true when the member's own share stops, while a block
+        // on a path that is not active gives false even if another share is running.
+        return mSendShare.isBlocked() || mRecvShare.isBlocked() || mMainRoomShare.isBlocked();
     }
 
     public void setShareBlocked() {
         Callback<Void> callback = getSelfCallback("setShareBlocked", " ", null);
-        // Only sends the request. isShareBlocked changes when the SDK answers with a blocked
+        // Only sends the request. The block state changes when the SDK answers with a blocked
         // event, not here.
         MeetingSelf.setShareBlocked(mCid, callback);
     }
